The remote calls for the MonitorAdmin operations never tell the ORB that they have finished with a reply. Every call, whether it returns normally, throws a declared exception or ends in UNKNOWN, just drops its reply stream, so an ORB that keeps buffers or call state until the reply is released can hold them longer than needed in a long-running client. Each of the four operations should give its reply back once reading is done, on success and on failure alike. Return values, exceptions and resending after RemarshalException must stay as they are.

All four operations share one shape. They build a request, invoke it, keep the reply in a local called in, and then either read a result or simply return. When the ORB raises ApplicationException, in is pointed at the stream carried by that exception, and the method throws. No path hands the stream back. The CORBA portable API has a counterpart to _invoke for this, _releaseReply on ObjectImpl, and nothing here calls it.

The API describes that call as optional, which explains how the omission goes unnoticed: results are correct without it. What it costs depends on the ORB. One that does nothing on release loses nothing, while one that pools buffers or tracks the open invocation has to wait for garbage collection or some later cleanup. I infer that rather than know which ORB is deployed, but a stub should not depend on the lenient case.

The release belongs in a finally clause on the existing try. Calling it before each return and throw would need several copies per method and would still miss the case where unmarshalling itself fails, for example when read_long raises a system exception on a short reply. Finally covers that too. It also gives the right order, because the return expression or the exception to throw is evaluated before finally runs. A shared helper wrapping the whole call is another option, but the operations differ in what they write and read, so it would need callbacks for very little gain.

The loop needs some care. Today in is declared once, outside while (true), and survives from one attempt to the next. When _invoke raises RemarshalException there is no reply, so in is still null at that point and nothing stale is actually carried over. Once each attempt ends in a release, though, I want ownership to be obvious, so I declare in inside the loop. Every attempt then starts from null and can only release a stream it received itself.

I also release only when in is not null. The API permits null, but the guard means that a resend, or a system exception from _request or _invoke, goes through exactly the same ORB calls as now. It also keeps the cleanup from making a pointless call while another exception is already on its way to the caller.

Take register_consumer_1 with a reply body that holds the id 7. Under the present lines ConsumerIDHelper.read gives 7, the method returns 7, and the stream is abandoned. Under the new lines the 7 is read first, the stream is released, and 7 is returned. If the first attempt raises RemarshalException and the second gets that reply, there is one release in total, for the second attempt's stream, and the caller still gets 7.

The failure side of set_monitor_output_type_3 is where order matters most. For the id IDL:solvatro/RIPInterface/MonitorAdmin/InitialRegistrationComplete_3:1.0 the helper rebuilds the exception from in, and only then may the stream go. With finally, the read completes before the release, and the same exception reaches the caller. With the suffix 1.1 instead, the id does not match, so UNKNOWN carrying that id is thrown as it is today, and the unread stream is released as well. The void operations need the same treatment on success, since a reply with no result is still a reply.

A test can use an ObjectImpl subclass that overrides _request, _invoke and _releaseReply and records the calls. It should pin down one release per reply, of the same stream that was received, after a normal return, a declared exception, an unknown id and a failing read. It should also check that a RemarshalException followed by success releases once and sends the request twice. The callers pass themselves or their self argument straight through and need no change, as signatures and outcomes stay put. I also state the release rule in the header comment, beside the description of the resend loop.

@@ -2,6 +2,8 @@
  * Remote marshalling for the MonitorAdmin operations, written as static methods that take the stub
  * as self. Each method builds a response-expected request, writes its arguments, invokes it and
  * reads any result. When the ORB raises RemarshalException, the loop resends the whole request.
+ * Each attempt owns the reply stream it receives and releases it to the ORB when it ends, whether
+ * in a result or in an exception, after everything needed has been read from the stream.
  * set_monitor_output_type_3 is the only method here that matches a declared user exception: it
  * unmarshals that exception and rethrows it. Every other exception id becomes UNKNOWN.
  */
@@ -23,8 +25,8 @@
 {
 	public static int monitor_admin_impl_version( ObjectImpl self )
 	{
-		InputStream in = null;
 	        while (true) {
+		    InputStream in = null;
 		    try {
 	    		OutputStream out = self._request("_get_monitor_admin_impl_version", true);
 			in = self._invoke(out);
@@ -37,6 +39,10 @@
 		    }
 		    catch(RemarshalException ex) {
 		    }
+		    finally {
+			if (in != null)
+				self._releaseReply(in);
+		    }
 		}
 	}
 
@@ -46,8 +52,8 @@
 	 */
 	public static int register_consumer_1( ObjectImpl self, MonitorConsumer consumer )
 	{
-		InputStream in = null;
 	        while (true) {
+		    InputStream in = null;
 		    try {
 	    		OutputStream out = self._request("register_consumer_1", true);
 	    		MonitorConsumerHelper.write(out, consumer);
@@ -61,13 +67,17 @@
 		    }
 		    catch(RemarshalException ex) {
 		    }
+		    finally {
+			if (in != null)
+				self._releaseReply(in);
+		    }
 		}
 	}
 
 	public static void set_monitor_output_type_3( ObjectImpl self, MonitorOutputType monitor_output_type ) throws InitialRegistrationComplete_3
 	{
-		InputStream in = null;
 	        while (true) {
+		    InputStream in = null;
 		    try {
 	    		OutputStream out = self._request("set_monitor_output_type_3", true);
 	    		MonitorOutputTypeHelper.write(out, monitor_output_type);
@@ -87,6 +97,11 @@
 		    }
 		    catch(RemarshalException ex) {
 		    }
+		    finally {
+			// A declared exception has already been rebuilt from the stream at this point.
+			if (in != null)
+				self._releaseReply(in);
+		    }
 		}
 	}
 
@@ -96,8 +111,8 @@
 	 */
 	public static void initial_registration_complete_2( ObjectImpl self )
 	{
-		InputStream in = null;
 	        while (true) {
+		    InputStream in = null;
 		    try {
 	    		OutputStream out = self._request("initial_registration_complete_2", true);
 			in = self._invoke(out);
@@ -110,6 +125,11 @@
 		    }
 		    catch(RemarshalException ex) {
 		    }
+		    finally {
+			// The reply has no result to read, but it still has to be released.
+			if (in != null)
+				self._releaseReply(in);
+		    }
 		}
 	}
 
